When the other screen closes without handing back a result, `$result` holds false. `resultNotFalse` already treats that as "no result". `resultItemOne` and `resultItemNotEmpty`, however, still try to select an item from false, so the list primitive raises a runtime error instead of answering.

Both item checks should answer false when the result is false, without touching the list. They must still raise the same "Unbound Variable" error when `$result` is unbound. Results that are real lists must give exactly what they give today.

The frame holds `$result` and exposes three procedures that read it. `resultNotFalse` compares it with `Boolean.FALSE` through the YAIL not-equal primitive. Its comment states the contract: a result of false gives false, and any other value, such as a list, gives true. The model is clear: false stands for "nothing came back", and a list stands for an actual result.

The other two procedures do not follow that model. `resultItemOne` passes `$result` straight into `yail$Mnlist$Mnget$Mnitem` with index `Lit141`. `resultItemNotEmpty` does the same with `Lit254` and then compares the selected element with "". Neither looks at whether `$result` is false first. For `$result = Boolean.FALSE`, the present lines therefore hand false to the list-get-item primitive, and it has no list to select from, so it signals a runtime error. The only way to avoid that today is for every caller to evaluate `resultNotFalse` first and skip the other two. That is fragile, because each procedure is published as an independent zero-argument `ModuleMethod` and can be applied on its own through `apply0`.

What I want is for each item procedure to respect the same "false means no result" rule that `resultNotFalse` defines. When there is no result, `resultItemNotEmpty` should answer false, since there is no non-empty item. `resultItemOne` should answer false too. False is the value the frame already uses to mean absence, and it is what the screen handed back, so passing it through is the least surprising answer.

I could check for false inline in each method with `Boolean.FALSE.equals(this.$result)`. That would bypass the YAIL equality the frame already uses, though, and the two notions of "false" could drift apart. Instead I let the item procedures ask `resultNotFalse` itself through a small `hasResult` helper. `hasResult` returns true unless `resultNotFalse` yields `Boolean.FALSE`. This keeps one definition of "has a result". It also means the unbound check inside `resultNotFalse` still runs first. So a `Package` instance in `$result` raises the same "Unbound Variable" error with the same `Lit875` display name it raises today, before anything else happens.

The `Package` test for `$result` is currently written out three times, once in each procedure that reads the field. Since I am touching all three, I pull that ternary into a `boundResult` helper. The helper returns `$result`, or calls `runtime.signalRuntimeError` with the identical message and "Unbound Variable" kind. This is not decoration. The guarded procedures now read `$result` twice, once through `hasResult` and once when selecting, so one shared expression keeps both reads identical. It also keeps the list-get-item lines short enough to read. `isOtherScreenCamera` reads a different field with a different literal, so I leave its inline check alone.

Both helpers are private. Nothing outside the class needs them. The names other code relies on stay as they are: the class, the two fields, the four `ModuleMethod` fields, the four static lambdas and the four instance procedures. Selectors 33 to 36 and the `apply0` and `match0` routing are untouched.

Consider an example. If `$result` is `Boolean.FALSE`, the present `resultItemNotEmpty` calls list-get-item on false with `Lit254` and errors. After the change, `hasResult` sees `resultNotFalse` return false, and `resultItemNotEmpty` returns `Boolean.FALSE` without selecting. `resultItemOne` likewise returns `Boolean.FALSE` instead of erroring. `resultNotFalse` itself still returns false for that input, as before.

Now consider a list whose element at `Lit254` is "abc". Today `resultItemNotEmpty` returns true. After the change, `hasResult` is true because `resultNotFalse` gives true for a list. The same selection and not-equal comparison run, and the answer is still true. If that element is "", the answer is false in both versions. `resultItemOne` on a list returns the same element at `Lit141` as before. The only cost is one extra YAIL comparison per call, which is negligible next to the list access.

Some edge cases stay outside this change. If `$result` is neither false nor a list, for example a string, `hasResult` is true and the selection still errors, just as today. That is a different failure: the screen returned something that was never meant to be indexed, and silently answering false would hide it. A list shorter than `Lit254` also still errors inside the primitive. I only address the documented "no result" value.

Some comments become untrue and need fixing. The class comment should say that the two item checks yield false when `$result` is false. The comment on `$result` currently says the item procedures read it as a list, and it should say they do so only when it is not false. `resultItemOne`'s comment claims `$result` must be a list when it runs. That is no longer a precondition for false, so it should say what it returns instead. `resultItemNotEmpty`'s comment needs a sentence on the false case. `resultNotFalse`'s comment stays accurate, because its behaviour does not change.

The static lambdas `lambda249` through `lambda252` compare the `Lit123` global and never touch `$result`, so they are unaffected. Their existing tests should keep passing unchanged. The frame is also constructed with a plain no-argument constructor, and nothing here alters construction.

A test should pin down several things. A fresh frame with `$result = Boolean.FALSE` must return `Boolean.FALSE` from both `resultItemOne` and `resultItemNotEmpty` and must not throw. `resultNotFalse` must still return false for that input. A frame with a YAIL list result must give the same item and the same non-empty verdict as before. A frame whose `$result` is a `Package` must still fail with the "Unbound Variable" runtime error from each of the three procedures. Driving the procedures through `apply0` with `fnResultItemOne` and `fnResultItemNotEmpty` would also confirm that the selector routing reaches the guarded code.

@@ -3,7 +3,8 @@
  * ModuleMethod procedures with selectors 33 to 36, which apply0 dispatches. Four static lambdas
  * separately compare the Lit123 global against fixed values. The instance checks read
  * $otherScreenName and $result, so those fields must be set before the procedures run. A Package
- * instance in either field raises an "Unbound Variable" error instead of being compared.
+ * instance in either field raises an "Unbound Variable" error instead of being compared. When
+ * $result is false, the two list item checks yield false without selecting from it.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -19,14 +20,30 @@
 public class telaLaudo5$frame11 extends ModuleBody {
     Object $otherScreenName;
     /**
-     * resultNotFalse compares this field to false, and resultItemOne and resultItemNotEmpty read
-     * it as a list.
+     * resultNotFalse compares this field to false. resultItemOne and resultItemNotEmpty read it
+     * as a list only when it is not false, since false stands for no result.
      */
     Object $result;
     final ModuleMethod fnOtherScreenCamera = new ModuleMethod(this, 33, null, 0);
     final ModuleMethod fnResultNotFalse = new ModuleMethod(this, 34, null, 0);
     final ModuleMethod fnResultItemOne = new ModuleMethod(this, 35, null, 0);
     final ModuleMethod fnResultItemNotEmpty = new ModuleMethod(this, 36, null, 0);
+
+    /**
+     * Returns $result, or raises the "Unbound Variable" runtime error when it holds a Package
+     * instance.
+     */
+    private Object boundResult() throws Throwable {
+        return this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit875), " is not bound in the current context"), "Unbound Variable") : this.$result;
+    }
+
+    /**
+     * True unless resultNotFalse reports that $result is false, the value that stands for no
+     * result. An unbound $result still raises through resultNotFalse.
+     */
+    private boolean hasResult() throws Throwable {
+        return !Boolean.FALSE.equals(resultNotFalse());
+    }
 
     /**
      * Each lambda looks up Lit123 in the current form environment, falling back to the runtime's
@@ -64,22 +81,30 @@
      * as a list, gives true.
      */
     Object resultNotFalse() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit875), " is not bound in the current context"), "Unbound Variable") : this.$result, Boolean.FALSE), telaLaudo5.Lit876, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResult(), Boolean.FALSE), telaLaudo5.Lit876, "=");
     }
 
     /**
      * Returns the element at position Lit141 of $result rather than a boolean, so $result must be
-     * a list when this runs.
+     * a list when this runs, unless it is false, in which case false is returned without
+     * selecting.
      */
     Object resultItemOne() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit875), " is not bound in the current context"), "Unbound Variable") : this.$result, telaLaudo5.Lit141), telaLaudo5.Lit877, "select list item");
+        if (!hasResult()) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundResult(), telaLaudo5.Lit141), telaLaudo5.Lit877, "select list item");
     }
 
     /**
      * Selects the element at Lit254 of $result and returns true unless that element equals "".
+     * Returns false without selecting when $result is false.
      */
     Object resultItemNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit875), " is not bound in the current context"), "Unbound Variable") : this.$result, telaLaudo5.Lit254), telaLaudo5.Lit878, "select list item"), ""), telaLaudo5.Lit879, "=");
+        if (!hasResult()) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundResult(), telaLaudo5.Lit254), telaLaudo5.Lit878, "select list item"), ""), telaLaudo5.Lit879, "=");
     }
 
     @Override
